Two places in the PeopleSoft connector tests build a temporary app: one copies the seed and edits the app, the other edits the seed and copies the app. Each repeats the file names, the `app.json` target and the load call. A future change to how the app is laid out would have to be made twice. I want one way to get an edited copy, whichever of the two files is edited, with every existing check unchanged.

The two-argument `host(from, to)` copies `peoplesoft-seed.json` into the temporary folder unchanged. It then writes `app.json` from `peoplesoft.json` with every `from` replaced by `to`, and loads that copy. `iterateWithFilterPastSearchLimitWithoutGetIds` does the mirror image inline. It writes the seed copy with `, "getIds"` removed, copies `peoplesoft.json` to `app.json` unchanged, and calls `ConnectorHost.load` on it. Both places restate `Path.of("example/apps")`, the two file names and the rule that the app copy is named `app.json` while the seed keeps its name. The app probably finds its seed by that name next to itself. That rule is the part most likely to drift if one place is touched and the other is not.

I want one three-argument `host(edited, from, to)`. It walks over both files, seed first and then app, as today. It writes the file named by `edited` with the replacement applied and copies the other one with `Files.copy`. The two-argument `host(from, to)` becomes a call with `"peoplesoft.json"` as the edited file. The seed test becomes a single call with `"peoplesoft-seed.json"`.

I keep `Files.copy` for the untouched file rather than reading and writing it back. That keeps that copy byte for byte what it is today. The edited file still goes through `readString` and `writeString`, as both paths do now.

I considered a helper taking a map of replacements per file, so both files could be edited at once. No test needs that. It would also make the common case, one app setting swapped, wordier at every call site. I also keep the existing comment that `String.replace` hits every occurrence. It now sits beside the replace call, where it applies to both uses.

The overloads do not clash. `host()` takes nothing, and the other two take two and three strings, so no existing call changes meaning.

Example: `host("\"ROLE_MAINT\"", "\"NO_SUCH_CI\"")` today copies the seed and writes `app.json` with the CI name swapped. Under the new code it delegates with `"peoplesoft.json"` as edited. The loop copies `peoplesoft-seed.json` unchanged and writes `app.json` from `peoplesoft.json` with the swap: the same two files as before. For the seed case, `host("peoplesoft-seed.json", ", \"getIds\"", "")` writes the seed copy without `, "getIds"` and copies `peoplesoft.json` as `app.json`. That matches what the test built inline. The filter must still find 310 Batch accounts, and the `assertEquals(310, ...)` check stays exactly as it is. The test's comment has to change: it currently says the seed is edited "before the app is copied next to it", and it should now describe the call.

@@ -43,11 +43,25 @@
 
     /** The app with one text replaced, loaded from a copy next to a copy of its seed. */
     private ConnectorHost host(String from, String to) throws Exception {
+        return host("peoplesoft.json", from, to);
+    }
+
+    /**
+     * Copies the seed and the app, the app as app.json, into the temporary folder, replaces one
+     * text in the file named by edited only, and loads the app from the copy.
+     */
+    private ConnectorHost host(String edited, String from, String to) throws Exception {
         Path apps = Path.of("example/apps");
-        Files.copy(apps.resolve("peoplesoft-seed.json"), dir.resolve("peoplesoft-seed.json"));
-        // String.replace changes every occurrence of the text, so the text to replace has to be
-        // specific enough to hit only the setting meant.
-        Files.writeString(dir.resolve("app.json"), Files.readString(apps.resolve("peoplesoft.json")).replace(from, to));
+        for (String name : List.of("peoplesoft-seed.json", "peoplesoft.json")) {
+            Path copy = dir.resolve(name.equals("peoplesoft.json") ? "app.json" : name);
+            if (name.equals(edited)) {
+                // String.replace changes every occurrence of the text, so the text to replace has
+                // to be specific enough to hit only the setting meant.
+                Files.writeString(copy, Files.readString(apps.resolve(name)).replace(from, to));
+            } else {
+                Files.copy(apps.resolve(name), copy);
+            }
+        }
         return ConnectorHost.load(dir.resolve("app.json").toString());
     }
 
@@ -128,13 +142,9 @@
 
     @Test
     void iterateWithFilterPastSearchLimitWithoutGetIds() throws Exception {
-        Path apps = Path.of("example/apps");
-        // Removes the text , "getIds" from the seed copy before the app is copied next to it; the
-        // filter must still find all 310 Batch accounts.
-        Files.writeString(dir.resolve("peoplesoft-seed.json"),
-            Files.readString(apps.resolve("peoplesoft-seed.json")).replace(", \"getIds\"", ""));
-        Files.copy(apps.resolve("peoplesoft.json"), dir.resolve("app.json"));
-        ConnectorHost host = ConnectorHost.load(dir.resolve("app.json").toString());
+        // Removes the text , "getIds" from the seed copy, with the app copied unchanged next to
+        // it; the filter must still find all 310 Batch accounts.
+        ConnectorHost host = host("peoplesoft-seed.json", ", \"getIds\"", "");
         assertEquals(310, ids(host, "UserID", "iterate", "account", "UserDescription startsWith Batch").size());
     }
 
